The audio list rows show play counts poorly and break easily. A large play count appears in full, such as "播放12345次", where readers expect a short form like "播放1.2万次". Worse, if a count is not an integer value (for example a count that arrives as text), formatting throws. The rest of that row is then skipped: the episode count and the cover image are not set, so a recycled row keeps another entry's text and picture. Counts should show in the shortened form, and each count should bind on its own. An unreadable or negative count should leave only its own view empty.

Today setDataToViews binds a row inside one try block. It sets the title and summary, then formats the play count with String.format("播放%d次", model.getV_count()), then the episode count with "共%d集", and last loads the cover through GlideUtil.loadImageRound. The existing comment says it plainly: %d needs an integer value, anything else throws, and the single catch stops binding at that step and logs the message. The order of the steps is what makes this hurt. The play count comes before the episode count and the cover, so a bad play count leaves both later fields untouched.

RecyclerView reuses holders. A field that is not set on this bind keeps whatever the holder last showed. A row whose play count cannot be formatted therefore shows the episode count and cover image of an unrelated entry, and nothing tells the user it is wrong. That is a correctness problem, not just a cosmetic one. The model getters probably return whatever the list parser produced, and nothing in the adapter checks that these values are integers.

The second gap is presentation. A play count of 12345 shows as "播放12345次". Audio lists normally shorten large counts to units of 万, and to 亿 beyond that. I want one decimal place, without a trailing ".0" when the value is whole.

I plan to read each count through a small helper that never throws. It takes an Object, so it accepts whatever the getters return, whether a boxed integer or long, a floating value, or text. A Number gives its longValue. Anything else is trimmed and parsed with Double.parseDouble, with NumberFormatException caught. NaN, infinite, negative and empty values all give -1, and -1 means "no usable count". A second helper turns a non-negative play count into display text. Below 10000 it shows the plain number. Below 100000000 it shows 万, and from 100000000 up 亿. I keep those two limits as named constants so the thresholds sit in one place.

I considered simply keeping String.format with %d and adding a try block around each field. That fixes the skipped fields but not the display. A string "12" would still show nothing, even though it is clearly twelve plays. Parsing the value fixes both problems at once. I also do the shortening with integer arithmetic rather than formatting a double with "%.1f". Rounding would turn 99999999 into "10000.0万", and decimal formatting also depends on the locale. Instead I divide the count by a tenth of the unit to get whole tenths, then split those into the whole part and a single fractional digit. That always truncates, so 99999999 gives 9999 whole and 9 tenths, which is "9999.9万". The code needs no Locale import.

The episode count keeps its original text, "共%d集". It now receives the parsed long, which %d accepts, so integer inputs look exactly as before. Both counts become empty when the helper returns -1. I set the text to an empty string rather than skipping the setText call, because skipping it would bring back the stale-recycled-row problem for that one view. The cover load stays last and stays inside the existing try/catch, since an image load can still fail for reasons outside the model. Because reading the counts can no longer throw, a bad count can no longer stop the cover from loading. I rewrite the comment above the catch to say this, and I replace the comment about %d, which would otherwise become false. The header comment at the top of the class also needs a sentence about the shortened counts and the empty views.

Some worked examples. A play count of 12 shows "播放12次" both today and afterwards. A play count of 12345 shows "播放12345次" today and "播放1.2万次" afterwards, because 12345 divided by 1000 is 12 tenths. A count of exactly 10000 gives 10 tenths, which is "1万". A count of 150000000 gives 15 tenths of 亿, which is "播放1.5亿次". A play count arriving as the text "12", if the getter returns text, throws today. Binding stops, and the row keeps its previous episode count and cover. Afterwards it shows "播放12次", the episode count is set, and the cover loads.

There are behaviour changes a caller or user would notice. A negative count, which today shows as something like "播放-1次", now leaves the view empty. A fractional value such as 12.7 is truncated to 12 instead of throwing. Integer episode counts look the same. Play counts of 10000 and above change form. Click handling, the intent extras, the layout and the view holder are all untouched. The one use elsewhere in the program constructs the adapter with an activity context, and that still compiles and behaves as before.

A test should pin down the formatting boundaries. 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万" rather than rounding up, and 100000000 becomes "1亿". For parsing, the test should check that a boxed integer, a long, the text " 12 ", "12.0", an empty string, "abc", null and a negative number give 12, 12, 12, 12, -1, -1, -1 and -1. Both helpers are pure, so they can be tested without inflating any views.

One subtle case is an integer overflow at the 亿 end. A long divided by 10000000 cannot overflow, so even extreme counts produce a finite string. The Double path casts to long, which saturates at Long.MAX_VALUE instead of wrapping, so a huge text value still gives a large positive count. I keep the log tag and message in the catch unchanged, so the existing diagnostics read the same.

@@ -3,7 +3,8 @@
  * count, episode count and cover image of a VoiceListModel. BaseRecycleAdapter inflates
  * item_voice_layout, creates a VoiceViewHolder through baseViewHolder, and on each bind calls
  * setDataToViews and then installs the listener returned by itemClick. Tapping a row starts
- * PlayActivity with the article id and title as extras.
+ * PlayActivity with the article id and title as extras. Play counts from 10000 up are shortened
+ * to units of 万 or 亿, and a count that cannot be read as a number leaves only its own view empty.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -24,6 +25,10 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class VoiceAdapter extends BaseRecycleAdapter<VoiceListModel> {
+
+    // Play counts from the first value up are shown in units of 万, from the second value up in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VoiceAdapter(Context context) {
         super(context);
@@ -65,17 +70,68 @@
             try {
                 holder.mTitle.setText(model.getTitle());
                 holder.desText.setText(model.getZhaiyao());
-                // The %d conversion needs an integer value, so a count of 12 displays as "播放12次".
-                // A non-integer value throws, and the catch below handles it.
-                holder.playCounts.setText(String.format("播放%d次",model.getV_count()));
-                holder.jishuCount.setText(String.format("共%d集",model.getJishu()));
+                // Counts are read as whole numbers whether they arrive as numbers or as text, so 12
+                // displays as "播放12次" and 12345 as "播放1.2万次". A count that cannot be read
+                // leaves its view empty instead of keeping the text of a recycled row.
+                long plays = parseCount(model.getV_count());
+                holder.playCounts.setText(plays < 0 ? "" : "播放" + formatPlayCount(plays) + "次");
+                long episodes = parseCount(model.getJishu());
+                holder.jishuCount.setText(episodes < 0 ? "" : String.format("共%d集", episodes));
                 GlideUtil.loadImageRound(context, model.getImg_url(), holder.mCoverImg, 3);
             }catch (Exception e) {
-                // An exception stops binding at the failing step and logs its message, so fields
-                // after that step are not updated for this row.
+                // Reading the counts no longer throws, so a bad count cannot stop the cover from
+                // loading; anything that still fails is logged here.
                 Log.i("ttttt", "----------->>>>" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text such as "12" or "12.0".
+     * Returns -1 when the value is missing, negative or not a number.
+     */
+    private long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            return count < 0 ? -1 : count;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a non-negative play count: below 10000 the plain number is shown, above that the
+     * count is given in 万 or 亿 with at most one decimal, truncated, e.g. 12345 becomes "1.2万".
+     */
+    private String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
     }
 
     class VoiceViewHolder extends RecyclerView.ViewHolder {
